Polygons that come in through the streaming JSON reader lose all their data. That path builds an empty polygon and claims none of its fields, so the stroke size, color and points are never read. The polygon ends up with no outline to draw. Only the map-based path parses them today.

The streaming path should read the same three fields, with the same scaling for the current drawer size and the same three-point minimum. The map-based paths must keep returning exactly what they return today, including null for unusable point lists.

There are two ways into this loader. The map entry points, loadChildToGraphic and loadChildToGraphic4Remote, both run one body. That body reads the drawer size from GlobalDataManager. It takes a Number under KEY_SIZE as the origin stroke size and stores a scaled copy from LineConstants.INSTANCE.getDimenValue. It turns any non-null KEY_COLOR value into a color through ParserUtils.hex2Color. It converts a List under KEY_POINTS into scaled and ratio point arrays and copies both into fresh PointF lists. The streaming entry works differently. createNewGraphic hands back an empty MSGraphicPolygon, and dealWithChildJsonReader returns false for every token, so no polygon field is ever consumed from the reader.

That is the gap. Whatever the base loader does with unclaimed tokens, the polygon built on the streaming path never receives a stroke size, a color or any points. A polygon without points has nothing to draw, so a page read through the reader probably shows its polygons as invisible or broken shapes. The map path parses the same keys correctly, so the missing piece is only the reader side.

I don't want the parsing rules written twice. A hand-written reader loop would have to handle start and end of arrays, each element's shape and number types itself, and it could drift from what ParserUtils.ratioListToPointArray expects. So I pull each field's handling into a private helper on the loader. applySize takes the raw size object and the drawer dimensions. applyColor takes the raw color object. applyPoints takes the raw points object and the dimensions, and returns whether the points were accepted. The map body calls the three helpers with values from the map. The reader hook calls the same helpers with jsonReader.readObject(). For a JSON array that yields a fastjson list, for a number a Number, and for a string a String. Those are the same shapes the map path probably sees when the map is decoded by fastjson as well.

In dealWithChildJsonReader I first check that curGraphic is an MSGraphicPolygon. If it is not, I return false and behave exactly as today. Then I compare curToken against KEY_SIZE, KEY_COLOR and KEY_POINTS, calling equals on the key constants so an unexpected token never throws. For each match I read the whole value with readObject, apply it, and return true. Any other token still returns false and is left to the base loader. Reading the full value even when it turns out unusable matters. Once the hook claims a token, the reader has to move past that value, or the next token would be misread. The drawer width and height are fetched from GlobalDataManager inside the hook at each call, which keeps the file's rule that the values current at load time decide the scaling.

The three-point minimum is the one place where the two paths cannot behave the same. On the map path, applyPoints returning false still makes loadChildToGraphic4Remote return null. That covers both a missing or non-list value and a list whose scaled or ratio array has fewer than three points. On the reader path the hook only reports whether it claimed the token, so it cannot drop the graphic. There, applyPoints simply leaves the points unset when the list is too short. I ignore its result in the hook and say so in the header comment, which today claims the JSONReader path only creates an empty polygon. That comment would be false once the reader fills in fields, so it has to be rewritten to describe both paths and the three-point rule for each.

Inside applyPoints I keep the original checks and copying. It uses instanceof List, both conversion calls, the length check on both arrays, and a new PointF per point so the graphic owns its instances. The nested if/else becomes early returns of false. The comment about dropping the partly filled polygon moves to the map body, where the null is actually produced. The comment explaining origin versus scaled stroke size moves along with the size logic into applySize.

Take a map with KEY_SIZE 4, KEY_COLOR a hex string and KEY_POINTS holding four point entries. Today loadChildToGraphic4Remote sets origin size 4, the scaled size, the color, and four scaled and four ratio points. With the helpers it sets exactly the same values in the same order, size then color then points, and returns the polygon. With only two point entries it returns null now and will still return null. Callers that register this loader for MSGraphicType.TYPE_POLYGON through the constructor with a context see no difference on the map path.

The same four-point polygon arriving through the reader shows the change. Today KEY_SIZE, KEY_COLOR and KEY_POINTS are each refused by dealWithChildJsonReader, and the polygon keeps its default stroke and an empty point set. With the new hook, the KEY_SIZE token reads 4, sets origin size 4 and the drawer-scaled size, and returns true. The KEY_COLOR token reads the hex string and sets the color. The KEY_POINTS token reads the array and stores four scaled and four ratio points. If the streamed list holds only two points, the value is still consumed and the token claimed, but the points stay unset, because that path has no way to return null.

There are edge cases. A JSON null under the color key arrives as null from readObject and is skipped, just as a missing map entry is skipped. A non-numeric size is ignored on both paths. A points value that is an object rather than an array is consumed and ignored on the reader path, and yields null on the map path. Whether ratioListToPointArray copes with every element type fastjson produces still has to be checked. It probably does, because the map path very likely receives the same fastjson types.

No new imports are needed. JSONReader, GlobalDataManager, LineConstants, ParserUtils, PointF, List and ArrayList are already imported, and readObject is part of the fastjson reader the file already takes as a parameter. Public signatures stay as they are. Only private helpers are added.

A test should feed the same polygon once as a map and once as a token stream. It should assert equal origin size, scaled size, color and both point lists for the four-point case. For the two-point case it should assert that the map path returns null and the reader path leaves points unset. It should also check that after a points value is claimed, the next token in the stream is read correctly.

@@ -1,10 +1,11 @@
 /*
- * Builds polygon graphics from a decoded key-value map, turning the stored stroke size, color and
- * point list into an MSGraphicPolygon sized for the current drawer. Both map entry points run the
- * same parsing, while the JSONReader path only creates an empty polygon and claims no tokens.
- * Drawer width and height are read from the GlobalDataManager singleton at each call, so the
- * values current at load time decide the scaled size and points. A polygon is returned only when
- * it has at least three points; otherwise the result is null.
+ * Builds polygon graphics from a decoded key-value map or from a streaming JSONReader, turning the
+ * stored stroke size, color and point list into an MSGraphicPolygon sized for the current drawer.
+ * Both map entry points and the JSONReader path share the same parsing of each field. Drawer width
+ * and height are read from the GlobalDataManager singleton at each call, so the values current at
+ * load time decide the scaled size and points. On the map path a polygon is returned only when it
+ * has at least three points; otherwise the result is null. The JSONReader path cannot drop the
+ * graphic, so there a point list with fewer than three points is consumed and left unset.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.polygon;
 
@@ -40,7 +41,25 @@
 
     @Override
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String curToken, MSGraphic curGraphic) {
-        // Claims no token, so no polygon field is read on the streaming path.
+        if (!(curGraphic instanceof MSGraphicPolygon)) {
+            return false;
+        }
+        MSGraphicPolygon graphicPolygon = (MSGraphicPolygon) curGraphic;
+        int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
+        int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
+        // Each claimed value is read whole, even when unusable, so the reader moves past it.
+        if (MSGraphicPolygonKeys.KEY_SIZE.equals(curToken)) {
+            applySize(graphicPolygon, jsonReader.readObject(), drawerWidth, drawerHeight);
+            return true;
+        }
+        if (MSGraphicPolygonKeys.KEY_COLOR.equals(curToken)) {
+            applyColor(graphicPolygon, jsonReader.readObject());
+            return true;
+        }
+        if (MSGraphicPolygonKeys.KEY_POINTS.equals(curToken)) {
+            applyPoints(graphicPolygon, jsonReader.readObject(), drawerWidth, drawerHeight);
+            return true;
+        }
         return false;
     }
 
@@ -56,7 +75,19 @@
         int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
-        Object sizeObj = jsonObject.get(MSGraphicPolygonKeys.KEY_SIZE);
+        applySize(graphicPolygon, jsonObject.get(MSGraphicPolygonKeys.KEY_SIZE), drawerWidth, drawerHeight);
+
+        applyColor(graphicPolygon, jsonObject.get(MSGraphicPolygonKeys.KEY_COLOR));
+
+        // Both point arrays need three or more points; with two points, or a missing or non-list
+        // value, the method returns null and the partly filled polygon is dropped.
+        if (!applyPoints(graphicPolygon, jsonObject.get(MSGraphicPolygonKeys.KEY_POINTS), drawerWidth, drawerHeight)) {
+            return null;
+        }
+        return graphicPolygon;
+    }
+
+    private void applySize(MSGraphicPolygon graphicPolygon, Object sizeObj, int drawerWidth, int drawerHeight) {
         if (sizeObj instanceof Number) {
             float curSize = ((Number) sizeObj).floatValue();
             graphicPolygon.setStrokeSizeOrigin(curSize);
@@ -65,38 +96,40 @@
             float size = LineConstants.INSTANCE.getDimenValue(curSize, drawerWidth, drawerHeight);
             graphicPolygon.setStrokeSize(size);
         }
+    }
 
-        Object colorObj = jsonObject.get(MSGraphicPolygonKeys.KEY_COLOR);
+    private void applyColor(MSGraphicPolygon graphicPolygon, Object colorObj) {
         if (colorObj != null) {
             String color = colorObj.toString();
             graphicPolygon.setStrokeColor(ParserUtils.hex2Color(color));
         }
+    }
 
-        Object pointsObj = jsonObject.get(MSGraphicPolygonKeys.KEY_POINTS);
-        if (pointsObj instanceof List) {
-            List<?> pointList = (List<?>) pointsObj;
-            PointF pointArray[] = ParserUtils.ratioListToPointArray(pointList, drawerWidth, drawerHeight);
-            PointF originPointArray[] = ParserUtils.ratioListToRatioPointArray(pointList);
-            // Both arrays need three or more points; with two points, or a missing or non-list
-            // value, the method returns null and the partly filled polygon is dropped.
-            if (pointArray.length >= 3 && originPointArray.length >= 3) {
-                ArrayList<PointF> graphicPoints = new ArrayList<>(pointArray.length);
-                ArrayList<PointF> graphicOriginPoints = new ArrayList<>(originPointArray.length);
-                // Each point is copied into a new PointF so the graphic holds its own instances.
-                for (PointF curPoint : pointArray) {
-                    graphicPoints.add(new PointF(curPoint.x, curPoint.y));
-                }
-                for (PointF curPoint : originPointArray) {
-                    graphicOriginPoints.add(new PointF(curPoint.x, curPoint.y));
-                }
-                graphicPolygon.setPoints(graphicPoints);
-                graphicPolygon.setOriginPoints(graphicOriginPoints);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+    /**
+     * Sets the scaled and origin points when the value is a list giving at least three points.
+     * Returns false, leaving the points untouched, otherwise.
+     */
+    private boolean applyPoints(MSGraphicPolygon graphicPolygon, Object pointsObj, int drawerWidth, int drawerHeight) {
+        if (!(pointsObj instanceof List)) {
+            return false;
         }
-        return graphicPolygon;
+        List<?> pointList = (List<?>) pointsObj;
+        PointF pointArray[] = ParserUtils.ratioListToPointArray(pointList, drawerWidth, drawerHeight);
+        PointF originPointArray[] = ParserUtils.ratioListToRatioPointArray(pointList);
+        if (pointArray.length < 3 || originPointArray.length < 3) {
+            return false;
+        }
+        ArrayList<PointF> graphicPoints = new ArrayList<>(pointArray.length);
+        ArrayList<PointF> graphicOriginPoints = new ArrayList<>(originPointArray.length);
+        // Each point is copied into a new PointF so the graphic holds its own instances.
+        for (PointF curPoint : pointArray) {
+            graphicPoints.add(new PointF(curPoint.x, curPoint.y));
+        }
+        for (PointF curPoint : originPointArray) {
+            graphicOriginPoints.add(new PointF(curPoint.x, curPoint.y));
+        }
+        graphicPolygon.setPoints(graphicPoints);
+        graphicPolygon.setOriginPoints(graphicOriginPoints);
+        return true;
     }
 }
